The helpers that build the SQL fragments and statement keywords for automation logs and lists repeat themselves. In the automation list statement, each ownership or running filter updates three separate lists by hand, so a new filter can easily end up with a condition but no matching keyword part or bound value. The sort-aware keyword spells out the severity part again, and the sort direction needs a full branch to pick between two strings. Please state each rule once. Keywords, SQL text, parameter order and method signatures must all stay exactly as they are today.

The weak spot is buildListStatement. It carries modifierParts, whereParts and parameters side by side, and each of the four filter branches adds one entry to each of them. A filter is really a single thing with three aspects: a keyword part, a condition and a bound value. Nothing in the present shape says that, so the rule that the three move together lives only in the habit of writing three adds in a row.

Forgetting one of those adds fails in different ways. A missing parameter leaves a placeholder without a value, which probably surfaces as soon as the statement runs. A missing keyword part is quieter: two different WHERE texts would share one keyword, and since the keyword is there to identify a statement, a caller could probably end up with the wrong one. The present branches are all complete, so this is about making the next filter hard to get wrong, not about repairing a result.

I want one operation that takes all three aspects at once. A small private nested class, ListFilters, holds a modifier builder, the conditions and the values, and its add method takes the keyword part, the condition and the value. Each branch then becomes one call, such as filters.add("Owned", "a.owner = ?", userName). The branches themselves stay as they are, because which enum constant selects which filter is the actual decision being made there and is easy to read.

The other option is a static helper that receives the three lists plus the three new entries. It needs no new type, but it has six arguments, two of them lists of strings that can be swapped without the compiler noticing. Writing straight into the StatementComponents object would avoid that, but it would mix accumulating with the final assembly and need a rule for when to put a space between conditions. A holder private to this class keeps those concerns apart and touches nothing that callers know about.

Parameter order is the point to be careful with. The comment at the top of the method requires the user name first, then the tag when present, then the ownership and running values. I keep the parameters list for the leading entries and append filters.values once, after all branches have run. Since ownership is still tested before running, the values land in the same sequence as the placeholders, and components.parameters still receives that same local list.

Take keyword "K", user "u1", OnlyShared and OnlyStopped. At present modifierParts ends as "Shared" and "Stopped", the keyword becomes "KSharedStopped", the where text is "AND a.owner != ? AND au.is_enabled = ?", and "u1" and false are added to the parameters. With the holder, modifier contains "SharedStopped", conditions holds the two texts already prefixed with "AND ", and joining them with a space gives the same where text. The values "u1" and false follow in the same order. If neither filter applies, the builder and both lists are empty, so the keyword is "K" and the where text is "", as before.

Moving the "AND " prefix into add means the comment above components.where has to change, because the prefixing no longer happens on that line. The new wording says that the conditions already carry it and keeps the remark about the empty case. The comment about ownership coming first and the "KSharedStopped" example remain true, so I leave them alone.

The sort-aware buildModifier has the same kind of repetition on a smaller scale. Its comment promises that a null or empty sort field yields the severity-only keyword, yet it builds that part with its own stream instead of asking the single-argument overload. Calling the overload makes the promise hold by construction. StringUtils.defaultString turns a null sort field into "" and leaves an empty one empty, so the branch around the concatenation can go. For two severities whose toString gives "B" and "A" and a sort field of "-time", both forms give "AB-time"; with null, both give "AB".

In buildOrderByClause the if and else only choose between "time DESC " and "time ASC ", so a single conditional expression says the same. The trailing space in both strings has to survive, since the text is probably joined with more SQL. The sort field still goes through isLogReversed unchanged, so whatever that method does with an odd value remains its business. I keep the note that ascending is the default for everything else.

No signature changes, so FMEServerDBAccess can go on passing its keyword, user name, tag, ownership and running filters to buildListStatement as it does now. A test should pin the full combinations of ownership and running, with and without a tag, comparing keyword, where text and the parameter list in order. It should also check that the sort-aware keyword equals the severity-only one for null and "", that severity order does not matter, and that both ORDER BY strings keep their trailing space.

@@ -16,6 +16,24 @@
  */
 class AutomationsLogFilterUtil
 {
+
+	/**
+	 * Optional filters of a list statement. The keyword part, condition and value of a filter are added together, so they stay in step.
+	 */
+	private static class ListFilters
+	{
+		private final StringBuilder modifier = new StringBuilder();
+		private final List<String> conditions = new ArrayList<>();
+		private final List<Object> values = new ArrayList<>();
+
+		private void add(String modifierPart, String condition, Object value)
+		{
+			modifier.append(modifierPart);
+			// The conditions follow an existing one, so each gets an "AND" prefix.
+			conditions.add("AND " + condition);
+			values.add(value);
+		}
+	}
 
 	/**
 	 * Builds a keyword that identifies a set of SQL statements. The keyword is unique between all the statements while it is invariant between the similar
@@ -44,14 +62,9 @@
 	static String buildModifier(List<IFMEAutomationLogEntry.Severity> severities,
 								String sortField)
 	{
-		String keyword = severities.stream().map(Enum::toString).sorted().collect(Collectors.joining());
 		// A null or empty sort field adds nothing, so the keyword then equals the severity-only
 		// one.
-		if (StringUtils.isNotEmpty(sortField))
-		{
-			keyword += sortField;
-		}
-		return keyword;
+		return buildModifier(severities) + StringUtils.defaultString(sortField);
 	}
 
 	/**
@@ -94,14 +107,8 @@
 	 */
 	static String buildOrderByClause(String sortField)
 	{
-		if (isLogReversed(sortField))
-		{
-			return "time DESC ";
-		}
-		else // default to ascending order for all the other cases
-		{
-			return "time ASC ";
-		}
+		// default to ascending order for all the other cases
+		return isLogReversed(sortField) ? "time DESC " : "time ASC ";
 	}
 
 	/**
@@ -145,8 +152,7 @@
 														  IFMEAutomationManager.OwnershipFilter ownership,
 														  IFMEAutomationManager.RunningFilter running)
 	{
-		List<String> modifierParts = new ArrayList<>();
-		List<String> whereParts = new ArrayList<>();
+		ListFilters filters = new ListFilters();
 		List<Object> parameters = new ArrayList<>();
 
 		// Parameter order must match placeholder order: user name, then the tag when present, then
@@ -161,37 +167,28 @@
 		// each filter combination gets its own keyword.
 		if (ownership == IFMEAutomationManager.OwnershipFilter.OnlyOwned)
 		{
-			modifierParts.add("Owned");
-			whereParts.add("a.owner = ?");
-			parameters.add(userName);
+			filters.add("Owned", "a.owner = ?", userName);
 		}
 		else if (ownership == IFMEAutomationManager.OwnershipFilter.OnlyShared)
 		{
-			modifierParts.add("Shared");
-			whereParts.add("a.owner != ?");
-			parameters.add(userName);
+			filters.add("Shared", "a.owner != ?", userName);
 		}
 		if (running == IFMEAutomationManager.RunningFilter.OnlyRunning)
 		{
-			modifierParts.add("Running");
-			whereParts.add("au.is_enabled = ?");
-			parameters.add(true);
+			filters.add("Running", "au.is_enabled = ?", true);
 		}
 		else if (running == IFMEAutomationManager.RunningFilter.OnlyStopped)
 		{
-			modifierParts.add("Stopped");
-			whereParts.add("au.is_enabled = ?");
-			parameters.add(false);
+			filters.add("Stopped", "au.is_enabled = ?", false);
 		}
+		parameters.addAll(filters.values);
 
 		FMEServerDBUtils.StatementComponents components = new FMEServerDBUtils.StatementComponents();
 		// Parts are always appended ownership first, then running. For example, keyword "K" with
 		// OnlyShared and OnlyStopped gives "KSharedStopped".
-		components.keyword = keyword + StringUtils.join(modifierParts, "");
-		// Every condition gets an "AND" prefix. With no conditions this is "".
-		components.where = whereParts.stream()
-									 .map(it -> "AND " + it)
-									 .collect(Collectors.joining(" "));
+		components.keyword = keyword + filters.modifier;
+		// Every condition already has its "AND" prefix. With no conditions this is "".
+		components.where = String.join(" ", filters.conditions);
 		components.parameters = parameters;
 		return components;
 	}
